The glass effect handler hardcodes two tuning values. Reset always waits 500 ms before it produces the timeout that dismisses the glass, and requested zoom is always clamped into [0, 1]. Anyone who wants a shorter or longer dismissal delay, or a narrower zoom range for a particular screen or camera, has to edit the handler itself. Both values should be settable when the handler is built. Building it with no arguments must behave exactly as today. Settings that make no sense, such as a negative delay or a minimum zoom above the maximum, should be rejected when the handler is built.

Two literals shape the handler's behaviour today. The Reset branch builds `Observable.just(Effect.Timeout.INSTANCE)` and delays it by `500L` milliseconds on `Schedulers.instance.io()` before moving delivery to the UI thread. The SetZoomFactor branch declares `maxZoomFactor = 1.0F` and `minZoomFactor = 0.0F` as locals. It caps the requested zoom with `coerceAtMost` and then raises it with `coerceAtLeast`. All three numbers live inside `invoke`, so the handler has one fixed behaviour, and changing it means changing the handler.

I want these to be construction-time options on the handler: a reset delay in milliseconds and a minimum and maximum zoom factor. MagnifyGlassFeature builds the handler with `new MagnifyGlassEffectHandler()`. So a no-argument constructor has to stay, and it has to produce exactly today's behaviour. It delegates to a new three-argument constructor, passing public default constants of 500 ms, 0.0 and 1.0. Making the defaults constants documents them and lets a caller reuse one default while overriding another.

One alternative is to carry these values in `State` and read them per action, as ToggleTorch reads `isTorchEnabled()`. But the state class belongs to the feature, and these are fixed configuration rather than values that change while the glass runs. Another alternative is a setter on the handler. That would make a function object that the feature's superclass holds mutable for no gain. Final fields set in the constructor keep `invoke` pure with respect to its configuration.

The Reset branch then uses `resetDelayMillis` in place of `500L`. Its comment currently says "500 ms later", which would become false, so it has to name the configured delay and say that 500 ms is the default. The `checkNotNullExpressionValue` call and the `observeOnUi` hand-off stay as they are. In the zoom branch, the two local declarations disappear and the existing `coerceAtMost`/`coerceAtLeast` lines read the fields with the same names. Its comment's "[0, 1]" needs the same treatment as the Reset comment. The header comment also gets a sentence saying the delay and the zoom range are configurable and what the no-argument constructor keeps.

Validation belongs in the constructor, because a bad configuration is a programming error, and it is better caught where the handler is built than on the first Reset. A negative delay gets an IllegalArgumentException. For the range I check `!(minZoomFactor <= maxZoomFactor)` rather than `minZoomFactor > maxZoomFactor`, so that a NaN bound is also rejected. A NaN bound would otherwise flow silently into the clamp.

With min ≤ max guaranteed, capping and then raising lands inside [min, max] for any requested zoom that is not NaN, since a NaN zoom passes through both `coerceAtMost` and `coerceAtLeast` unchanged. Equal bounds are allowed and pin any non-NaN zoom to a single value. That is odd but coherent, for example for a fixed-zoom mode. A delay of 0 is allowed too: RxJava's `delay` with zero still emits asynchronously on the io scheduler and is then observed on the UI thread. Reset therefore still never produces Timeout synchronously.

Some example values. With the default handler, SetZoomFactor(1.5) gives ZoomFactorChanged(1.0) and SetZoomFactor(-0.2) gives ZoomFactorChanged(0.0), exactly as now. Reset emits Timeout 500 ms later, also as now. With a handler built as (250, 0.2, 0.8), SetZoomFactor(1.5) is capped to 0.8 and SetZoomFactor(0.1) is raised to 0.2. SetZoomFactor(0.4) passes through as 0.4, and Reset emits Timeout after 250 ms. Building the handler with (-1, 0, 1) or (500, 0.9, 0.1) throws before any action is handled.

Tests should pin down four things. The no-argument handler must reproduce the current clamp results and the 500 ms delay; a test scheduler would help, though the delay reads `Schedulers.instance.io()`, so that probably needs the existing scheduler seam. A custom range must clamp at both ends and leave in-range values untouched. Each rejected configuration must throw IllegalArgumentException. Equal bounds must always yield that single value. Nothing else in the handler changes: Navigate, Start, ChangeCapturerState, ReleaseCapturer, Close, ToggleTorch and both NoWhenBranchMatchedException paths keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Turns each action and the current state into a stream of effects. Navigate and the Start wish
  * both yield the data-free Effect.News, and most other wishes map to exactly one effect. Reset
- * instead yields Timeout after a delay, and Close builds no Effect here. The effects it emits are
+ * instead yields Timeout after a configurable delay, and Close builds no Effect here. SetZoomFactor
+ * is clamped into a configurable range; the no-argument constructor keeps 500 ms and [0, 1].
+ * The effects it emits are
  * the inputs of MagnifyGlassStateReducer and MagnifyGlassNewsMapper.onEffect, and
  * MagnifyGlassFeature passes all three to its superclass.
  */
@@ -21,6 +23,32 @@
 
 public final class MagnifyGlassEffectHandler implements Function2<MagnifyGlassFeature.State, MagnifyGlassFeature.Action, Observable<? extends MagnifyGlassFeature.Effect>> {
 
+    // Defaults used by the no-argument constructor.
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 500L;
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 0.0F;
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 1.0F;
+
+    private final long resetDelayMillis;
+    private final float minZoomFactor;
+    private final float maxZoomFactor;
+
+    public MagnifyGlassEffectHandler() {
+        this(DEFAULT_RESET_DELAY_MILLIS, DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    public MagnifyGlassEffectHandler(long resetDelayMillis, float minZoomFactor, float maxZoomFactor) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        // Written as a negated <= so that a NaN bound is rejected as well.
+        if (!(minZoomFactor <= maxZoomFactor)) {
+            throw new IllegalArgumentException("minZoomFactor " + minZoomFactor + " must not exceed maxZoomFactor " + maxZoomFactor);
+        }
+        this.resetDelayMillis = resetDelayMillis;
+        this.minZoomFactor = minZoomFactor;
+        this.maxZoomFactor = maxZoomFactor;
+    }
+
     @Override
     public Observable<? extends MagnifyGlassFeature.Effect> invoke(MagnifyGlassFeature.State state, MagnifyGlassFeature.Action action) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -36,11 +64,11 @@
             } else if (Intrinsics.areEqual(wish, MagnifyGlassFeature.Wish.ReleaseCapturer.INSTANCE)) {
                 return Observable.just(MagnifyGlassFeature.Effect.CapturerRelease.INSTANCE);
             } else if (Intrinsics.areEqual(wish, MagnifyGlassFeature.Wish.Reset.INSTANCE)) {
-                // Reset emits Timeout once, 500 ms later on the io scheduler, then moves delivery
-                // to the UI thread; MagnifyGlassNewsMapper turns Timeout into News.Dismiss, while
-                // the reducer returns the state unchanged for it.
+                // Reset emits Timeout once, resetDelayMillis (500 ms by default) later on the io
+                // scheduler, then moves delivery to the UI thread; MagnifyGlassNewsMapper turns
+                // Timeout into News.Dismiss, while the reducer returns the state unchanged for it.
                 Observable<? extends MagnifyGlassFeature.Effect> delayed = Observable.just(MagnifyGlassFeature.Effect.Timeout.INSTANCE)
-                        .delay(500L, TimeUnit.MILLISECONDS, Schedulers.instance.io());
+                        .delay(resetDelayMillis, TimeUnit.MILLISECONDS, Schedulers.instance.io());
                 Intrinsics.checkNotNullExpressionValue(delayed, "Observable.just(MagnifyG…                        )");
                 return SchedulerExtensions.observeOnUi(delayed);
             } else if (Intrinsics.areEqual(wish, MagnifyGlassFeature.Wish.Close.INSTANCE)) {
@@ -51,10 +79,9 @@
                 // state being current when the action arrives.
                 return RxExtensions.toObservable(new MagnifyGlassFeature.Effect.SetTorchEnabled(!state.isTorchEnabled()));
             } else if (wish instanceof MagnifyGlassFeature.Wish.SetZoomFactor) {
-                // Clamps the requested zoom into [0, 1] by first capping at the maximum and then
-                // raising to the minimum, e.g. 1.5 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4.
-                float maxZoomFactor = 1.0F;
-                float minZoomFactor = 0.0F;
+                // Clamps the requested zoom into [minZoomFactor, maxZoomFactor] ([0, 1] by default)
+                // by first capping at the maximum and then raising to the minimum; with the default
+                // range 1.5 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4.
                 float zoomLevel = RangesKt.coerceAtMost(((MagnifyGlassFeature.Wish.SetZoomFactor) wish).getZoom(), maxZoomFactor);
                 float zoomFactor = RangesKt.coerceAtLeast(zoomLevel, minZoomFactor);
                 return RxExtensions.toObservable(new MagnifyGlassFeature.Effect.ZoomFactorChanged(zoomFactor));
